Remote callers can pass negative amounts to the add and subtract remaining-count calls, and a negative absolute value to the set call. These go straight to the underlying service and can quietly reverse an adjustment or store an impossible count. Negative values should be refused and reported as "nothing updated".

The three remaining-count methods, addRemainingById, subRemainingById and updateRemainingById, forward their Integer argument to the operating activity options service untouched. The comment on updateRemainingById even states that the value gets no range check here. A remaining count is a stock of something that is handed out, so it should never go below zero. The amounts that move it should not be negative either. Today a negative add probably works as a hidden subtract, a negative subtract as a hidden add, and a negative absolute value is probably written to the record as is. For example, addRemainingById(5L, -3) hands -3 to the delegate and returns whatever row count it reports. updateRemainingById(5L, -1) probably leaves the record with a remaining value of -1.

I want these calls refused at this remote boundary. The int results already read as "rows updated", so returning 0 for a refused value fits what callers probably interpret today, with no new exception crossing the remote interface. Throwing IllegalArgumentException would be a harsher contract change for remote clients. Silently redirecting a negative add into subRemainingById would hide the caller's mistake and double the paths that change the count. One small private check, isNegative, shared by the three methods keeps the rule in one spot.

With the check in place, addRemainingById(5L, -3) and updateRemainingById(5L, -1) both return 0, and the delegate is never called. Zero is not negative, so it still passes through, and positive values behave exactly as before. A null argument is also still forwarded unchanged, because the check treats null as not negative and avoids unboxing it. Whatever the delegate does with null today stays as it is. decrementOptionRemaining and incrementOptionRemaining take no amount and are not affected. The comment on updateRemainingById becomes false and has to describe the refusal instead.

A test should pin down several cases. For each of the three methods, a negative value returns 0 and the delegate is never invoked. Zero, a positive value and null are forwarded, and the delegate's result comes back unchanged.

@@ -22,6 +22,14 @@
 
     @Resource
     private OperatingActivityOptionsService operatingActivityOptionsService;
+
+    /**
+     * Remaining counts and the amounts that move them are never negative; null is not treated as
+     * negative so it still reaches the delegate as before.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 
     @Override
     public OperatingActivityOptionsDO findOptionById(Long id) {
@@ -79,20 +87,29 @@
 
     @Override
     public int addRemainingById(Long id, Integer addRemaining) {
+        if (isNegative(addRemaining)) {
+            return 0;
+        }
         return operatingActivityOptionsService.addRemainingById(id, addRemaining);
     }
 
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
+        if (isNegative(subRemaining)) {
+            return 0;
+        }
         return operatingActivityOptionsService.subRemainingById(id, subRemaining);
     }
 
     /**
-     * Takes an absolute remaining value rather than an amount to add or subtract, and the value
-     * reaches the delegate without any range check here.
+     * Takes an absolute remaining value rather than an amount to add or subtract; a negative value
+     * is refused here and reported as 0 without reaching the delegate.
      */
     @Override
     public int updateRemainingById(Long id, Integer remaining) {
+        if (isNegative(remaining)) {
+            return 0;
+        }
         return operatingActivityOptionsService.updateRemainingById(id, remaining);
     }
 }
